The city picker gives no trace of what it does, so when a user says "I picked a city and nothing happened" there is nothing in the device log to go on. Some failures are silent. A sheet the system recreates may have no listener, and then the selection is dropped. A failed or empty city request leaves only the on-screen message. A tap is not traced at all. Log output should show which city was preselected, whether the list loaded and how many cities came back, why a load failed, and where each tap went. What the user sees must not change.

The sheet is short, and almost every step in it can fail quietly. In onCreate it injects the ApiInterface. Then, if it has no listener and the host activity implements Listener, it takes the activity as the listener. If it has no listener and the activity does not implement Listener, nothing is recorded and listener stays null. Later, onRegionSelected checks listener != null, skips the callback, and calls dismiss() anyway. From the user's side the sheet closes as if the pick worked, and the screen underneath never learns of it. That is the most confusing path in the file, and it leaves no trace.

The other steps are just as silent. createAdapter reads the selected id from the arguments and hands it to the adapter. The caller passes 0 when it has no city yet, so a 0 there probably means "nothing chosen". request() returns apiInterface.getCities() unchanged, and whatever ListSheet does with an error happens outside this class. showResults fills the adapter and returns whether getItemCount() is above zero. The inline comment says this is so ListSheet can show its empty-list message. None of these outcomes is logged, so an empty list and a failed request look the same to anyone reading a log.

The aim is diagnostics only. Every branch keeps its current result: the same listener assignment, the same adapter setup, the same Observable contents, the same boolean from showResults, and the same dismiss() on every tap. I use android.util.Log with a private TAG constant named after the class. That is the platform logger, it needs no new dependency, and a private constant touches nothing other files rely on.

In onCreate I split the combined condition into a nested check so each outcome gets its own line. If listener was already set by newInstance, nothing is logged because nothing unusual happened. If it was null and the activity implements Listener, a debug line names the activity class it was taken from. If it was null and the activity does not implement Listener, a warning says that selections will be dropped. getActivity() can in principle be null at that point, so the warning prints "null" instead of calling getClass() on it. The assignment itself is unchanged, and the instanceof test is still false for a null activity.

I also considered putting the missing-listener warning only in onRegionSelected. That would show the symptom but not the moment the listener went missing, which is when the sheet is restored. Logging in both places ties a dropped tap back to the restore that caused it. The warning at tap time also reports which city id was lost.

For createAdapter I read getIntArgument(SELECTED_ID) into a local, pass that to setSelectedId as before, and log it. The adapter receives exactly the value it did before. With newInstance(0, listener) the log reads "Creating city adapter with selected id 0". With newInstance(12, listener) it reads "... selected id 12", and the adapter still marks 12.

For request() there are two choices. I could log only that a request starts, or also catch its failure here. ListSheet probably handles errors itself, and I don't want to depend on it logging them. So I attach doOnError to the Observable. It observes the throwable and passes it on unchanged, so the subscriber in ListSheet gets the same error it gets today. I write it as an anonymous io.reactivex.functions.Consumer instead of a lambda. That avoids assuming a language level the rest of this file does not show, and it needs one new import next to the existing Observable import. A debug line before the call marks that the request started, so a log showing a start and no result points at the network.

In showResults I store adapter.getItemCount() in a local count, log a debug line when it is positive and a warning when it is zero, and return count > 0. The value is the same expression as before, read at the same point after setRegions, so the comment about counting after setRegions stays true. For a response with 30 cities, the old code returns true silently. The new code logs "Showing 30 cities" and still returns true. For an empty result, both return false. The new code also logs that the empty-list message is being shown, which tells an empty server answer apart from a failed request.

In onRegionSelected the debug line names the region's id before the callback runs. The else branch warns that the city was picked with no listener and the sheet is closing without passing it on. dismiss() still runs after the if/else, so a tap always closes the sheet, as the existing comment says. I use region.getId(). The caller already calls getId() on the city it keeps from onCitySelected, so RegionBase probably exposes it. That still has to be checked against the model class when it compiles. I assume the adapter never passes a null region. The existing code never dereferences region; it only forwards it to the listener.

Nothing else in the program needs to change. newInstance, Listener, the injection call in onCreate, and onRegionSelected keep their signatures, so OtpCodeWithRegister and the injector compile as they do now. The restore comment in onCreate stays accurate, because the behaviour it describes is the same.

A test should check that the diagnostics change nothing visible. showResults must still return false for an empty result and true for a non-empty one. onRegionSelected must still dismiss with and without a listener. An error emitted by the request Observable must still reach the subscriber unchanged after doOnError. A restored sheet whose host does not implement Listener should produce the warning in onCreate, and then a second warning with the city id on tap. A restored sheet whose host does implement Listener should log the activity class and deliver the selection as before.

@@ -7,6 +7,7 @@
 package co.brivedex.azhmanteb.Sheets.citySheet;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import co.brivedex.keetcars.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Lists the cities where workers exist and hands the one the user taps to its listener. The city
@@ -31,6 +33,11 @@
      * Argument key shared by newInstance and createAdapter.
      */
     private static final String SELECTED_ID = "selectedId";
+
+    /**
+     * Tag for this sheet's log lines.
+     */
+    private static final String TAG = "CityListSheet";
 
     /**
      * Set by the injection in onCreate; request() reads it only once the view is built, which is
@@ -57,8 +64,17 @@
         // Must run before initViews, where ListSheet's load calls request() on apiInterface.
         App.getInstance().getComponent().injectCityListSheet(this);
         // A sheet the system brings back has lost its listener; the screen under it is the one.
-        if (listener == null && getActivity() instanceof Listener) {
-            listener = (Listener) getActivity();
+        if (listener == null) {
+            if (getActivity() instanceof Listener) {
+                listener = (Listener) getActivity();
+                Log.d(TAG, "Listener restored from host activity "
+                        + getActivity().getClass().getSimpleName());
+            } else {
+                // Taps will still close the sheet, but no city reaches anyone.
+                Log.w(TAG, "No listener and host activity "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                        + " does not implement CityListSheet.Listener; selections will be dropped");
+            }
         }
     }
 
@@ -70,28 +86,48 @@
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
         adapter = new SelectRegionAdapter(getContext());
-        adapter.setSelectedId(getIntArgument(SELECTED_ID));
+        int selectedId = getIntArgument(SELECTED_ID);
+        adapter.setSelectedId(selectedId);
+        Log.d(TAG, "Creating city adapter with selected id " + selectedId);
         adapter.setCallback(this);
         return adapter;
     }
 
     @Override
     protected Observable<CityListResponse> request() {
-        return apiInterface.getCities();
+        Log.d(TAG, "Requesting city list");
+        // Only observes the failure; the error still reaches ListSheet unchanged.
+        return apiInterface.getCities()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "Loading cities failed", throwable);
+                    }
+                });
     }
 
     @Override
     protected boolean showResults(CityListResponse response) {
         adapter.setRegions(response.getResults());
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            Log.d(TAG, "Showing " + count + " cities");
+        } else {
+            Log.w(TAG, "City list came back empty; showing the empty-list message");
+        }
         // Counted from the adapter after setRegions, so an empty result makes ListSheet show its
         // empty-list message.
-        return adapter.getItemCount() > 0;
+        return count > 0;
     }
 
     @Override
     public void onRegionSelected(RegionBase region) {
         if (listener != null) {
+            Log.d(TAG, "City selected: id " + region.getId());
             listener.onCitySelected(region);
+        } else {
+            Log.w(TAG, "City id " + region.getId()
+                    + " selected but no listener is set; closing without passing it on");
         }
         // Dismisses even without a listener, so a tap always closes the sheet.
         dismiss();
